The stand-in media store describes its table twice. The CREATE TABLE statement spells most column names as bare literals, while fill() and the rest of the class use the MediaStore constants, and only the size column goes through its constant. The scanner and insert() also each fill and write a row their own way, and insert() and delete() repeat the change notification. The schema and the write path should each live in one place, so that a new column or a change to how rows are written is made once. Behaviour must stay the same.

Right now onCreate builds the table from one long string. Its column names are literals: "_id", "title", "_data", "_display_name", "bucket_display_name", "datetaken", "date_modified", "duration" and "resolution". Only the last column is spliced in through MediaStore.Video.Media.SIZE, with a comment explaining that it is "_size". fill() is the code that decides what a row holds, and it names every one of those columns but _id through the MediaStore.Video.Media constants. So the same set of names is written in two vocabularies. Adding a column, or checking that fill() and the table agree, means comparing a literal against a constant by eye.

The cause is that the schema was written as SQL text and the data code as Java, and the two never met. I want one ordered list of column name and SQLite type pairs, keyed by the same constants fill() uses. onCreate then generates the statement from that list. I keep it as a static String[][] next to TABLE. A map would lose the column order, and a new class for a two-field pair is more than this stub needs. The _id column goes in through MediaStore.Video.Media._ID, which Media inherits from BaseColumns.

The generated statement has to be the same text as today. The constants hold exactly the literal names now in the string: TITLE is "title", DATA is "_data", DISPLAY_NAME is "_display_name", DATE_TAKEN is "datetaken", and so on, with SIZE as "_size". The order in the list matches the string, ending with resolution and then size.

Joining with ", " between entries, wrapping in "CREATE TABLE video (" and a closing ")" gives "CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT UNIQUE, _display_name TEXT, bucket_display_name TEXT, datetaken INTEGER, date_modified INTEGER, duration INTEGER, resolution TEXT, _size INTEGER)". That is character for character what the old concatenation yields. The UNIQUE on _data, which the header comment promises, stays as the type text of the DATA entry. The comment about SIZE becomes pointless once every column goes through a constant, so it goes.

The second duplication is the write path. scan() builds a ContentValues with only DATA and calls db.insert(TABLE, null, fill(v)). insert() calls fill(v) too, but through insertWithOnConflict with CONFLICT_REPLACE, and a comment explains the one-row-per-file rule. So two places decide how a file becomes a row, and they use different conflict handling.

I fold both into one private store(ContentValues) that fills and writes with CONFLICT_REPLACE and returns the row id. The comment about replacing a row already held for a path moves into its javadoc, so it stays true and sits where the rule is enforced.

Does scan() behave differently now? Under the old lines, a second row for a _data already present would make db.insert fail and return -1, with nothing stored. Under the new lines it would replace that row. scan() inserts f.getAbsolutePath() for each file from listFiles, and it recurses into each directory once from the external storage root. Each path should therefore reach it only once, so the conflict branch is probably unreachable during a scan, and the table after onCreate is the same. scan() ignores the return value either way.

insert() keeps its contract exactly. It still copies the values and returns null when DATA is missing. It still returns null when the id is negative, and otherwise builds the row URI from EXTERNAL_CONTENT_URI and notifies it. Take an insert whose DATA is a path that scan() already indexed. Today insertWithOnConflict replaces the old row and a fresh id comes back, and the new line store(v) does the identical call, so the caller sees the same URI shape and the same notification.

The third duplication is getContext().getContentResolver().notifyChange(x, null), which appears in insert() and in delete(). I give it a small notifyChange(Uri) helper that both use. delete() still notifies only when n > 0 and still passes the URI it was given. update() does not notify today, and I leave that alone, because adding a notification would change what observers see. query() calls setNotificationUri on its cursor rather than notifyChange, so it stays as it is.

Nothing public moves. TABLE keeps its name and package visibility, and fill() stays static and package-visible with the same behaviour. The test helper registers the provider through Robolectric.setupContentProvider under MediaStore.AUTHORITY, and it only needs the class and its onCreate, which still returns true after building the same table.

A test should pin down three things. First, that a query with a null projection after registration returns the same column names in the same order, including _id first and _size last. Second, that inserting a row for an already-scanned path leaves one row for that path. Third, that delete with a matching selection triggers a change notification while a non-matching one does not.

@@ -15,13 +15,29 @@
 
 public class MediaStoreProvider extends ContentProvider {
   static final String TABLE = "video";
+  /** The table's columns, in order, with their SQLite types; _data, the file's path, is unique. */
+  private static final String[][] COLUMNS = {
+      {MediaStore.Video.Media._ID, "INTEGER PRIMARY KEY"},
+      {MediaStore.Video.Media.TITLE, "TEXT"},
+      {MediaStore.Video.Media.DATA, "TEXT UNIQUE"},
+      {MediaStore.Video.Media.DISPLAY_NAME, "TEXT"},
+      {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "TEXT"},
+      {MediaStore.Video.Media.DATE_TAKEN, "INTEGER"},
+      {MediaStore.Video.Media.DATE_MODIFIED, "INTEGER"},
+      {MediaStore.Video.Media.DURATION, "INTEGER"},
+      {MediaStore.Video.Media.RESOLUTION, "TEXT"},
+      {MediaStore.Video.Media.SIZE, "INTEGER"},
+  };
   private SQLiteDatabase db;
 
   @Override public boolean onCreate() {
     db = SQLiteDatabase.create(null);
-    db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT UNIQUE, _display_name TEXT,"
-        + " bucket_display_name TEXT, datetaken INTEGER, date_modified INTEGER, duration INTEGER, resolution TEXT, "
-        + MediaStore.Video.Media.SIZE + " INTEGER)"); // SIZE is "_size" on Android
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) sql.append(", ");
+      sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+    }
+    db.execSQL(sql.append(')').toString());
     scan(Environment.getExternalStorageDirectory());
     return true;
   }
@@ -36,9 +52,17 @@
       else if (f.getName().toLowerCase().matches(".*\\.(mp4|m4v|3gp|3g2|mkv|webm|mov|avi)")) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, f.getAbsolutePath());
-        db.insert(TABLE, null, fill(v));
+        store(v);
       }
     }
+  }
+
+  /**
+   * Fills v from the file at its _data and writes it as that file's one row: a path already held has its row
+   * replaced, as on the device. Returns the row's id, or -1 if it could not be written.
+   */
+  private long store(ContentValues v) {
+    return db.insertWithOnConflict(TABLE, null, fill(v), SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   /** Fills the columns that v lacks from the file at v's _data. */
@@ -75,18 +99,22 @@
   @Override public Uri insert(Uri uri, ContentValues values) {
     ContentValues v = new ContentValues(values);
     if (v.getAsString(MediaStore.Video.Media.DATA) == null) return null;
-    // one row per file: an insert for a path already held replaces its row, as on the device
-    long id = db.insertWithOnConflict(TABLE, null, fill(v), SQLiteDatabase.CONFLICT_REPLACE);
+    long id = store(v);
     if (id < 0) return null;
     Uri row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-    getContext().getContentResolver().notifyChange(row, null);
+    notifyChange(row);
     return row;
   }
 
   @Override public int delete(Uri uri, String selection, String[] args) {
     int n = db.delete(TABLE, selection, args);
-    if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+    if (n > 0) notifyChange(uri);
     return n;
+  }
+
+  /** Tells the observers of uri that its rows changed. */
+  private void notifyChange(Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null);
   }
 
   @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
